Resetting or ignoring feeds by id only updates one stored feed per id. Rules are kept in separate lists per product, plus a shared global list, and the same id can occur in more than one of them. Whichever copy is met first changes; the others keep their old ignore time and ignore flag, so devices of another product can be offered a feed the user has ignored, or keep missing one that was reset. Both operations should take effect on every stored feed with a requested id, whichever product it belongs to. Unrelated feeds must stay untouched.

The two messages that act on feed ids, 6 for reset and 7 for ignore, follow the same pattern. Each first updates the database for all the ids, then flattens every list in mFeedInfoMap into one long list, then asks findFeedById for each id and changes the single feed that comes back. The database call covers an id as a whole, but the in-memory step covers at most one object per id.

That would be enough if an id could occur only once in the map. Nothing in its shape promises that: the flattening loop walks one list per map entry and simply adds them all together. I also know that the feed callback stores the rules it receives under a product id, one list per product. So a rule that applies to two products probably ends up as two FeedInfo objects with the same id, and a global rule can probably share an id with a product rule too.

What makes this worse is that the copy that gets updated is not a meaningful choice. The map is walked in its own iteration order, and the first match in the flattened list wins. No line picks the copy of the product whose card the user dealt with, nor prefers a product rule over a global one. With two copies, one is current and one is stale, and which is which depends on how the keys happen to fall.

A stale copy matters because the lists are read again later. The bus event listener, for example, takes the rules for a cached device, lets FeedMatcher choose one and passes it to insertFeedData. The matcher probably looks at the ignore state held on the FeedInfo, which would explain why these two cases set it at all, though that still has to be checked there. If so, a device of the second product sees the old state.

Take a map where product P1 holds feeds 12 and 15, product P2 holds another feed 12, and the shared list holds feed 20. Suppose P1 is walked first and an ignore message arrives for id 12 with the ignore time "-1". At present the flattened list is 12, 15, 12, 20, and findFeedById returns P1's copy. That one gets "-1" and an ignore flag of true. P2's copy keeps whatever it had, for instance an empty ignore time and a flag of false.

With the new lookup the same message yields both feeds numbered 12, and both end with "-1" and true, while 15 and 20 are never touched. A reset of id 12 afterwards shows the mirror image. At present only P1's copy would go back to an empty ignore time and false; with the new code both copies do, and both are in the list that is handed to insertFeedsForAllDevices.

I put the lookup into one method, findFeedsByIds, which takes the ids and returns every stored feed carrying one of them. Both cases need exactly this, and they currently repeat the same flattening loop with only the variable names differing. With the search in one place, reset and ignore cannot drift apart on which feeds they reach, and each case is left with only the two setter calls that distinguish it.

I considered making findFeedById itself return a list, but it is public and its documented contract is one feed or null, so other code may rely on that. I leave its behaviour alone and have its comment say that it stops at the first match and point to the wider lookup. Calling it once per map list would not be sound either, because a list that contains an id twice would still lose the second entry.

Order needs some care for the reset case. Today resetFeeds follows the order of the requested ids, and the matcher may well prefer earlier entries. I therefore keep the ids as the outer loop and the stored lists as the inner one. For each id the first feed returned is the same one as today, and the additional copies come directly after it. Collecting in a single pass over the map and testing membership would be shorter, but it would reorder the result by map order.

The additional copies do change what a reset offers. Every device now receives all of them, including copies stored under other products. The present code already offers one copy to all devices without regard to product, so this is not a new kind of behaviour, but a copy with different conditions can now match where the first one did not. That is the intended gain. I could instead filter by each device's own rules, but that would narrow what a reset reaches today, which nobody is asking for.

The remaining edge cases keep their meaning. An id that no stored feed carries contributes nothing to the result, so it is still handled in the database only, and the loop over an empty result does nothing. Empty or null lists in the map are skipped, as the flattening code does now, and null entries inside a list are skipped as well. An empty map gives an empty list without needing a separate size check. A repeated id returns its feeds repeatedly, which only sets the same values again.

One cost is that the map is walked once per id rather than once per message. The lists are probably short and this is not a hot path, so I accept that in exchange for the simple ordering. The walk reads the live map just as the current loop does. If the map is filled from another thread, that exposure exists already, and it would deserve a separate look at how the map is shared rather than a partial measure in this lookup.

Nothing else in the two cases has to move. The database updates still come first, the reset still ends by offering the feeds to all devices, and the ignore still ends by removing displayed cards for the ids. The class comment and the handler comment both describe these operations merely as acting by id, so I make them say that every stored copy is covered, since that is the point a later reader could otherwise get wrong.

A test should pin down the two-product map from the example. After message 7 for id 12, both copies carry the computed ignore time and a true flag, while 15 and 20 are unchanged; after message 6, both copies have an empty ignore time and a false flag. For the lookup alone, I would check that ids 20 and 12 return 20 first and then both copies of 12, that an unknown id returns an empty list, and that null lists or null entries do no harm. Placing one copy in the shared list covers the mix of global and product rules.

@@ -2,7 +2,8 @@
  * Holds feed rules as FeedInfo lists keyed by product id, with "global" for shared rules, together
  * with the current device list. It turns matching rules into saved FeedDataTable rows and
  * home-notice cards. Work runs as messages on FeedHandler over a dedicated handler thread:
- * refreshing every device, setting one feed's ignore time, resetting or ignoring feeds by id,
+ * refreshing every device, setting one feed's ignore time, resetting or ignoring every stored copy
+ * of the feeds with given ids,
  * inserting an upgrade feed, and routing a push message. Inserting a feed builds or reuses its
  * row, saves it and caches it in mFeedTables. The feed is then posted to HomeNoticeManager's
  * handler for display only when DeviceCheckUtil.isTableSaved says false. Loops over devices and
@@ -134,7 +135,8 @@
      * Receives the manager as the first argument of handleMessage and dispatches on what. The
      * cases are: 3 refresh all devices, 1 set one feed's ignore time, 6 reset feeds by id, 7
      * ignore feeds by id, 8 and 9 insert an upgrade feed, and 10 route a push. Any other what is
-     * ignored.
+     * ignored. Cases 6 and 7 act on every stored feed that carries one of the ids, whichever
+     * product lists hold it.
      */
     public static class FeedHandler extends WeakHandler
     {
@@ -250,31 +252,15 @@
                     }
                     //将表中指定id的信息置为无效
                     FeedDbAccess.resetFeedsByIds(feedsToDelete);
-                    //获取全部的feed数据
-                    List<FeedInfo> feedToReset = new ArrayList<>(10);
-                    if (messageObject.mFeedInfoMap.size() > 0)
-                    {
-                        for (Map.Entry<String, List<FeedInfo>> entry : messageObject.mFeedInfoMap.entrySet())
-                        {
-                            List<FeedInfo> deviceFeeds = entry.getValue();
-                            if(deviceFeeds != null && deviceFeeds.size() > 0)
-                            {
-                                feedToReset.addAll(deviceFeeds);
-                            }
-                        }
-                    }
-                    ArrayList<FeedInfo> resetFeeds = new ArrayList<>(10);
-                    for (Integer feedId: feedsToDelete)
-                    {
-                        // Only the first feed in the flattened list with this id is cleared. An id
-                        // with no in-memory feed is reset in the database only.
-                        FeedInfo findFeed = messageObject.findFeedById(feedToReset, feedId);
-                        if(findFeed != null)
-                        {
-                            resetFeeds.add(findFeed);
-                            findFeed.setIgnoreTime("");
-                            findFeed.setIsIgnore(false);
-                        }
+                    //重置所有产品规则列表中对应id的feed
+                    // The same id can sit in several product lists, each with its own FeedInfo, so
+                    // every copy is cleared. An id with no in-memory feed is reset in the database
+                    // only.
+                    List<FeedInfo> resetFeeds = messageObject.findFeedsByIds(feedsToDelete);
+                    for (FeedInfo resetFeed : resetFeeds)
+                    {
+                        resetFeed.setIgnoreTime("");
+                        resetFeed.setIsIgnore(false);
                     }
                     // Every device is offered every reset feed again, so each feed that still
                     // matches a service is rebuilt and, if not already saved, shown.
@@ -303,29 +289,12 @@
                     }
                     //将表中指定id的信息忽略
                     FeedDbAccess.ignoreFeedsByIds(feedsToBeIgnored, ignoreTime);
-                    //获取全部的feed数据
-                    List<FeedInfo> feedToIgnore = new ArrayList<>(10);
-                    if (messageObject.mFeedInfoMap.size() > 0)
-                    {
-                        for (Map.Entry<String, List<FeedInfo>> entry : messageObject.mFeedInfoMap.entrySet())
-                        {
-                            List<FeedInfo> deviceFeeds = entry.getValue();
-                            if(deviceFeeds != null && deviceFeeds.size() > 0)
-                            {
-                                feedToIgnore.addAll(deviceFeeds);
-                            }
-                        }
-                    }
-                    for (Integer feedId: feedsToBeIgnored)
-                    {
-                        // As in case 6, only the first in-memory feed with each id is marked
-                        // ignored.
-                        FeedInfo findFeed = messageObject.findFeedById(feedToIgnore, feedId);
-                        if(findFeed != null)
-                        {
-                            findFeed.setIgnoreTime(ignoreTime);
-                            findFeed.setIsIgnore(true);
-                        }
+                    //忽略所有产品规则列表中对应id的feed
+                    // As in case 6, every in-memory copy with one of the ids is marked ignored.
+                    for (FeedInfo ignoredFeed : messageObject.findFeedsByIds(feedsToBeIgnored))
+                    {
+                        ignoredFeed.setIgnoreTime(ignoreTime);
+                        ignoredFeed.setIsIgnore(true);
                     }
                     // Cards currently displayed with these ids are removed, together with their
                     // cached rows.
@@ -773,7 +742,8 @@
     }
 
     /**
-     * 通过id在源数据中找到指定的Feed
+     * 通过id在源数据中找到指定的Feed，只返回第一个匹配项
+     * 需要所有产品规则列表中的匹配项时，使用findFeedsByIds
      * @param feedList feed列表
      * @param feedId feed的id
      * @return 找到的feed；如果没找到返回null
@@ -796,6 +766,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * 在所有产品规则列表（包括"global"）中找到指定id的全部Feed
+     * @param feedIds feed的id列表
+     * @return 找到的feed列表；如果没找到返回空列表
+     */
+    public final List<FeedInfo> findFeedsByIds(List<Integer> feedIds)
+    {
+        // feedIds must be non-null. The result follows the order of the ids, and all copies of one
+        // id stand together in the order in which the map yields their lists.
+        List<FeedInfo> matchedFeeds = new ArrayList<>(10);
+        for (Integer feedId : feedIds)
+        {
+            int id = feedId;
+            for (List<FeedInfo> productFeeds : mFeedInfoMap.values())
+            {
+                if (StringUtils2.isListEmpty(productFeeds))
+                {
+                    continue;
+                }
+
+                for (FeedInfo feed : productFeeds)
+                {
+                    if (feed != null && feed.getFeedId() == id)
+                    {
+                        matchedFeeds.add(feed);
+                    }
+                }
+            }
+        }
+
+        return matchedFeeds;
     }
 
     /**
